The Unknown-only link test checks the document count after each of its three runs, but it reads back link contents only from the final replacing run. Its comment says "pizza", typed Food, gets no links, yet nothing asserts that. Nothing checks that the appending run adds the same links as the first run, rather than a different twelve. Nothing checks that the second replacing run reproduces the first run's links. The test should read back the links after every run, compare the runs with each other, and fail if any link starts or ends at the disallowed concept.

The test builds a repository from two tagged documents and restricts the allowed types to Unknown. It then runs `SemanticsGraphBuilder` three times into the same `out/link` index: replacing, appending, then replacing again. After each run it opens a `DirectoryReader` and asserts `numDocs()` is 24 when appending and 12 otherwise. Each pass also fills a fresh `links` set from every document's `src`, `lt` and `trg` fields. Because the set is rebuilt on each pass, only the last one survives the loop. So `containsAll` checks only the output of the final replacing run.

That leaves three gaps. The appending pass is checked only by its count of 24. The test would pass if that run added twelve links unrelated to the first run, say from a broken filter or a stale reader. The final replacing pass is checked for eight expected links but is never compared with the first pass. So the test would not catch a builder that drifts between identical runs on the same repository. The comment "Only Unknown is allowed, so "pizza" (typed Food) gets no links" makes a claim that no assertion backs. The type filter is the main subject of the test, yet a link such as "pizza HAS_GEN food" would only fail it if it changed the count or displaced one of the eight expected links.

I want the loop to keep what it reads instead of discarding it. I will collect each pass's set into a `List<Set<String>>` named `runs`. After the loop, I assert that the sets from passes one and two are equal, and that the sets from passes one and three are equal. The loop's variable `links` becomes local to the loop body. After the loop I declare `links` again, taken from the third run, so the existing `containsAll` check reads exactly as before against the same data.

Why set equality and not a count of duplicates per link? The distinct links in the index after appending should be the first run's links, because the second run works on the same repository with the same allowed types. A multiset check would also say how many times each link appears. That depends on whether a single run can write the same triple twice, which the test has never pinned down. Equality of distinct sets together with the unchanged count assertions is already much stronger than today, without assuming more than the code shows.

For the type filter, I check every document as it is read. If `src` or `trg` equals "pizza", `assertFalse` fails with a message that includes the whole link string. The link string is built once and used for both the message and the set, so the format stays "src lt trg" as before. This check runs for all three passes, including the 24 documents after appending, so a disallowed link cannot slip in during any of them.

Take the link "food HAS_SPE food quality". Today it must appear after the third pass and nowhere else is checked. With the change, it also has to appear after the first pass, and the appending pass must not add anything beyond the first pass's links. Now suppose the builder wrongly emitted "pizza HAS_GEN foods" in place of some Unknown link. The count would stay at 12 and the current test would pass unless that replaced link was one of the eight expected. The new per-document check fails on the first pass with "link of a Food concept: pizza HAS_GEN foods".

The edge cases are the index readers and deleted documents. The loop still iterates up to `maxDoc()` as it does now, and I do not change the reader handling. `reader.close()` still runs before the set is stored. The per-run comment about rebuilding the set becomes false, so I replace it. The header comment says the test checks "some links at the end", so it needs extending to mention the per-run comparison and the Food exclusion.

The new assertions need `assertFalse` as a static import, plus `java.util.ArrayList` and `java.util.List`. All three come from JUnit and the standard library, which the file already uses. No production code changes, and no existing assertion is loosened.

@@ -1,12 +1,15 @@
 /*
  * Builds a repository and allows only Unknown-type concepts. It then runs SemanticsGraphBuilder
  * three times into the same Lucene link index, alternately replacing and appending, and checks the
- * link count after each run and some links at the end. The shared context carries the link writer,
- * so every run writes to out/link.
+ * link count after each run and some links at the end. It also compares the links read back after
+ * each run, expecting the same distinct links every time, and checks that no link starts or ends at
+ * the Food-typed concept. The shared context carries the link writer, so every run writes to
+ * out/link.
  */
 package com.ibm.spss.textanalytics.linkbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.spss.textanalytics.Language;
@@ -16,8 +19,10 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.lucene.document.Document;
@@ -47,22 +52,30 @@
 		context.getParams().addAllowedTypeName("Unknown");
 		context.setTermLinkWriter(new LinkWriterLucene(out, "link"));
 
-		Set<String> links = null;
+		List<Set<String>> runs = new ArrayList<Set<String>>();
 		// The first replacing run writes 12 links, appending adds another 12 to reach 24, and the
 		// last replacing run brings the count back to 12.
 		for (boolean append : new boolean[] { false, true, false }) {
 			new SemanticsGraphBuilder(context, append).loadAndRun(context.getLanguage());
 			DirectoryReader reader = DirectoryReader.open(FSDirectory.open(new File(out, "link")));
 			assertEquals(append ? 24 : 12, reader.numDocs());
-			// Rebuilt on each pass, so after the loop it holds the links of the final replacing
-			// run.
-			links = new HashSet<String>();
+			// The distinct links the index holds after this run.
+			Set<String> links = new HashSet<String>();
 			for (int i = 0; i < reader.maxDoc(); i++) {
 				Document doc = reader.document(i);
-				links.add(doc.get("src") + " " + doc.get("lt") + " " + doc.get("trg"));
+				String link = doc.get("src") + " " + doc.get("lt") + " " + doc.get("trg");
+				// "pizza" is typed Food, which is not allowed, so it is neither source nor target.
+				assertFalse("link of a Food concept: " + link, "pizza".equals(doc.get("src")) || "pizza".equals(doc.get("trg")));
+				links.add(link);
 			}
 			reader.close();
+			runs.add(links);
 		}
+		// Appending writes the same links again, so the distinct links stay those of the first
+		// run; the last replacing run writes them afresh.
+		assertEquals(runs.get(0), runs.get(1));
+		assertEquals(runs.get(0), runs.get(2));
+		Set<String> links = runs.get(2);
 		// Word links link food and food quality as specific and general. Reordered phrasings are
 		// equivalent in both directions. The _SEM links come through the lemma of "foods".
 		assertTrue(links.containsAll(Arrays.asList("food HAS_SPE food quality", "food quality HAS_GEN food", "food HAS_SPE quality of the food",
